The example's waits are silent. When the dialog never appears, the banners never fill both placements, or no statistics arrive, it prints the same lines as a slow success. Each wait should report how long it took and whether it gave up, so a failed run is obvious.

The example polls three times with `ApricotTestSupport.run(10)`. It waits up to 500 times for `shownDialog()`, up to 1000 times for both `banners(host.layout)` and `banners(host.footer)` to be non-empty, and up to 300 times for `server.getEvents()`. Each loop counter is a local `i` that goes out of scope at once, so the output never says how long the wait took or whether it ran out. "Fullscreen dialog: none" could mean the dialog was never requested or that it came too late. An empty list under "Statistics received:" looks much like a run that simply sent nothing. The banner loop has no output of its own, so a timeout there can only be guessed from the empty lists printed afterwards.

I keep one `polls` counter in method scope, reset it before each loop and print it afterwards. Whether a wait gave up is judged from the condition itself and not from `polls` reaching the limit. The limit check would wrongly report a timeout when the condition is met on exactly the last poll. An elapsed-time measurement with `System.currentTimeMillis()` was also possible. But the comment already explains the wait in polls of `run(10)`, and counting polls is exact and easy to compare with the 500/1000/300 bounds.

Apart from the statistics header, the existing lines keep their text. The "After it:" line and the ad-request line are unchanged, and the dialog line only gets a suffix. A new "Banners after N more polls" line comes before "After it:". The statistics header gains the poll count and a note when nothing arrived. The five-second comment stays true, because the bound is still 500 polls of 10 ms. Nothing is asserted, so no check is loosened.

Take a run where the dialog shows after 37 polls. Today the output is "Fullscreen dialog: [..]". With the new lines it is "Fullscreen dialog: [..] (37 polls)". If the dialog never shows, "Fullscreen dialog: none" becomes "Fullscreen dialog: none (500 polls, gave up)". If no statistics come, "Statistics received:" becomes "Statistics received after 300 polls (none arrived, gave up):".

@@ -46,9 +46,14 @@
 
             // Each run(10) gives loader threads real time and the main looper 10 ms, so this waits
             // up to roughly five seconds for the dialog.
-            for (int i = 0; i < 500 && shownDialog() == null; i++) ApricotTestSupport.run(10);
-            System.out.println("Fullscreen dialog: " + (shownDialog() == null ? "none" : banners(shownDialog().getWindow().getDecorView())));
-            for (int i = 0; i < 1000 && (banners(host.layout).isEmpty() || banners(host.footer).isEmpty()); i++) ApricotTestSupport.run(10);
+            int polls = 0;
+            for (; polls < 500 && shownDialog() == null; polls++) ApricotTestSupport.run(10);
+            System.out.println("Fullscreen dialog: " + (shownDialog() == null ? "none" : banners(shownDialog().getWindow().getDecorView()))
+                    + " (" + polls + " polls" + (shownDialog() == null ? ", gave up" : "") + ")");
+            polls = 0;
+            for (; polls < 1000 && (banners(host.layout).isEmpty() || banners(host.footer).isEmpty()); polls++) ApricotTestSupport.run(10);
+            boolean bannersMissing = banners(host.layout).isEmpty() || banners(host.footer).isEmpty();
+            System.out.println("Banners after " + polls + " more polls" + (bannersMissing ? ", gave up waiting for both placements" : ""));
             System.out.println("After it: dialog " + (shownDialog() == null ? "closed" : "open")
                     + ", ApricotLayout " + banners(host.layout) + ", list footer " + banners(host.footer)
                     + ", static \"promo\" ready: " + Apricot.hasBannersReadyToDisplay("promo"));
@@ -56,8 +61,10 @@
 
             Apricot.sendCustomEvent("example", true);
             idle(31000);
-            for (int i = 0; i < 300 && server.getEvents().isEmpty(); i++) ApricotTestSupport.run(10);
-            System.out.println("Statistics received:");
+            polls = 0;
+            for (; polls < 300 && server.getEvents().isEmpty(); polls++) ApricotTestSupport.run(10);
+            System.out.println("Statistics received after " + polls + " polls"
+                    + (server.getEvents().isEmpty() ? " (none arrived, gave up)" : "") + ":");
             for (JSONObject e : server.getEvents()) System.out.println("  " + e);
 
             WidgetsExample.saveScreenshot(host.activity, "target/apricot.png");
